The search and replace bar changes state without leaving any trace. When the replace row, the unreplaced note and whoever listens for the row get out of step, nothing in the device log shows what happened. A reset closes an open row without telling the listener, a new listener silently displaces the old one, and a negative count looks just like zero.

Make these transitions traceable in the device log. The output should stay off unless someone asks for it on the device, and must never contain what the user typed. The bar's behaviour and its notifications must stay as they are.

The bar is a small state machine with several inputs. A toggle opens or closes the replace row, a reset empties the fields and closes the row, a count shows or hides the note, and a listener can be set at any time. None of these paths writes anything today, so when the row and the code that follows it disagree, the only way to find the cause is to attach a debugger and repeat the steps.

The clearest case is resetSearch. Its own comment says that it leaves the row as a closing toggle would but does not notify OnShowReplaceListener, so a listener that tracks visibility misses the close. That is documented behaviour and I leave it alone. I know that the editor's title bar both registers a ReplaceShowListener and calls resetSearch, so the combination is real. Someone chasing a listener that still believes the row is open deserves a line saying exactly that this close went unannounced.

The reset also works on the fields, the row and the arrow, and does nothing to the unreplaced note. If the note is showing when a reset begins, the reset itself does not hide it. That may well be intended, since the comment on setUnReplaceCount says the note stays until a later call passes 0 or less, but it is easy to mistake for a stale view. I record it as a separate message, only when the note is visible at that moment.

The toggle compares the row's visibility with View.VISIBLE and treats every other value as closed. INVISIBLE and GONE therefore behave alike, and afterwards nothing tells which one it was. I read the visibility once, before the branch, and use that value both for the message and for the comparison, so the log cannot disagree with the path taken. For a row that is GONE with a ReplaceShowListener set, the present code opens it and logs nothing. The new code opens it just the same and, with logging on, writes "toggle: opening replace row, was GONE, notifying" followed by the listener's class name. With no listener the message ends in "no listener", which explains a missing callback straight away.

The toggle message goes out before the row changes. The listener may run code of its own that logs or touches the bar, and if the message came last, the log would read backwards. It would also be lost if the listener threw. The same thinking applies to the reset, with one more reason: emptying the fields destroys the state worth describing, and text watchers attached to the exposed search field may react to setText by calling back into the bar. Logging first gives cause, then consequence.

For setUnReplaceCount the useful facts are the number received and the change in the note. Passing 3 while the note is GONE shows the note today and leaves no record; with logging on it also writes "unreplaced count 3: note GONE -> VISIBLE". Passing -1 while the note is VISIBLE hides it, exactly as 0 does, so a caller that miscounts cannot be told from one that is finished. The new message reads "unreplaced count -1: note VISIBLE -> GONE", and the sign gives the mistake away. I do not raise this to a warning, because the method's contract accepts 0 or less without complaint.

Setting a listener overwrites the field, so a second registration quietly cuts off the first. The message names both the old and the new one by class, which is enough to notice two parts of the program competing for the single slot. Nothing about which listener wins changes.

The bar holds what the user searches for and what they want to put in its place, and in an editor that can be any piece of a private document. The reset summary therefore gives only the lengths of the two fields. A length is enough to tell an empty search from a filled one. I put that rule in a comment beside the summary, because the next person to extend it will be tempted to print the text.

I guard everything with Log.isLoggable at debug level instead of calling Log.d directly. The default threshold for a tag is INFO, so an ordinary device stays silent, and a developer can turn the output on with a system property and no rebuild. A build flag would be the other choice, but it would tie the bar to a particular build configuration and would not help on an installed app. The guard sits in one private inline function that takes a lambda, so with logging off no message string is built.

The tag needs some care. The class name would be the natural choice, but it is 32 characters long, and isLoggable on older Android versions throws an IllegalArgumentException for tags above 23. That would turn a diagnostic into a crash on the first toggle. I use the shorter SearchReplaceView, which has 17 characters, and note the limit beside it. The companion object that holds it is private, so callers gain no new public name.

A visibility printed as a bare 0, 4 or 8 sends the reader to the documentation, so a small function turns the three known values into their names and falls back to the number for anything else. The listener's name is handled in the same spirit, with a plain phrase for the unset case. Both are called only from inside message lambdas, so they cost nothing while logging is off.

A test would need a shadowed log, which probably means Robolectric. It should pin that nothing is written at the default level and that toggling an open row with a listener still delivers false. With debug on, resetting an open row should produce the message about the missing notification while the listener receives no call, and a closed row should not produce it. The most important check puts a distinctive word into both fields, resets, and asserts that the word appears in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -76,7 +77,14 @@
      * true on opening and false on closing.
      */
     fun toggleReplaceContainer(view: View) {
-        if (replaceContainer.getVisibility() == View.VISIBLE) {
+        val oldVisibility = replaceContainer.getVisibility()
+        // Logged before the row changes, so the message precedes whatever the listener does.
+        logDebug {
+            val action = if (oldVisibility == View.VISIBLE) "closing" else "opening"
+            "toggle: $action replace row, was ${visibilityName(oldVisibility)}" +
+                ", notifying ${listenerName(onShowReplaceListener)}"
+        }
+        if (oldVisibility == View.VISIBLE) {
             replaceContainer.setVisibility(View.GONE)
             openReplaceView.setImageResource(R.drawable.widget_search_arrow_down)
             if (onShowReplaceListener != null) {
@@ -93,9 +101,21 @@
 
     /**
      * Leaves the row in the same state a closing toggle would, but does not notify
-     * OnShowReplaceListener, so a listener that tracks visibility misses this close.
+     * OnShowReplaceListener, so a listener that tracks visibility misses this close. The debug log
+     * points this out when the row was open and a listener was set.
      */
     fun resetSearch() {
+        // Logged before the fields are emptied, because the state described here is lost then.
+        logDebug { "reset: from ${describeState()}" }
+        if (replaceContainer.getVisibility() == View.VISIBLE && onShowReplaceListener != null) {
+            logDebug {
+                "reset: closing open replace row without notifying " +
+                    listenerName(onShowReplaceListener)
+            }
+        }
+        if (unReplaceCountView.getVisibility() == View.VISIBLE) {
+            logDebug { "reset: does not hide the visible unreplaced note" }
+        }
         searchView.setText("")
         replaceView.setText("")
         replaceContainer.setVisibility(View.GONE)
@@ -103,6 +123,11 @@
     }
 
     fun setOnShowReplaceListener(onShowReplaceListener: OnShowReplaceListener) {
+        // There is only one slot, so a second registration cuts off the first.
+        logDebug {
+            "listener: ${listenerName(this.onShowReplaceListener)} -> " +
+                listenerName(onShowReplaceListener)
+        }
         this.onShowReplaceListener = onShowReplaceListener
     }
 
@@ -111,6 +136,13 @@
      * in, and the note stays visible until a later call passes 0 or less.
      */
     fun setUnReplaceCount(count: Int) {
+        // A negative count hides the note just as 0 does, so only the log tells them apart.
+        logDebug {
+            val oldVisibility = unReplaceCountView.getVisibility()
+            val newVisibility = if (count > 0) View.VISIBLE else View.GONE
+            "unreplaced count $count: note ${visibilityName(oldVisibility)}" +
+                " -> ${visibilityName(newVisibility)}"
+        }
         if (count > 0) {
             unReplaceCountView.setText(
                 context.getString(
@@ -131,4 +163,42 @@
     interface OnShowReplaceListener {
         fun onReplaceFocusChanged(show: Boolean)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG. It is off by default;
+     * "adb shell setprop log.tag.SearchReplaceView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives only the lengths of the two fields, never their text, which is the user's own.
+     */
+    private fun describeState(): String {
+        return "row=${visibilityName(replaceContainer.getVisibility())}" +
+            ", note=${visibilityName(unReplaceCountView.getVisibility())}" +
+            ", searchLength=${searchView.length()}" +
+            ", replaceLength=${replaceView.length()}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private fun listenerName(listener: OnShowReplaceListener?): String {
+        return if (listener != null) listener.javaClass.name else "no listener"
+    }
+
+    private companion object {
+        // Kept within 23 characters: isLoggable throws for longer tags on older Android versions.
+        const val TAG = "SearchReplaceView"
+    }
 }
